The display-mode choice in the browser dialog (compact, default, large rows) is not remembered for most users. When the imperial unit setting is off, picking compact or large and then confirming or cancelling still stores the default mode. Even if a compact mode was stored, reopening the dialog switches the radio buttons back to default. Only users with the imperial flag get their choice back. The row-size choice has nothing to do with measurement units, so the dialog should store and restore whichever of the three modes is selected, whatever that setting is.

Three methods handle the display mode. `getSelectedMode` turns the selected radio button into the mode string that `saveMode` and `confirm` pass to `configStore.setDisplayMode`. `restoreSelection` reads `configStore.getDisplayMode()` back and selects a radio button. `updateRowHeight` sets the tree table's row height from the selected button. All three first read `SettingsDialog2.isImperial()` and only leave a branch early when that flag is true.

In `getSelectedMode` the compact branch sets `result = strings[11]` and returns it only if `imperial` is true. Otherwise it falls through. The large branch does the same with `strings[7]`. Then the method always returns `strings[46]`. For a non-imperial user the local `result` is written and never read, and the method gives the default key whichever button is on. The `@SuppressWarnings("null")` exists only because `result` starts as `null`.

`restoreSelection` has the same shape. If the stored mode equals `strings[51]`, it selects `compactRadio`. Without the imperial flag it then goes on, and if the mode is not `strings[38]` it reaches `defaultRadio.setSelected(true)`. Because the radios share `modeGroup`, that last call deselects compact. So for non-imperial users a stored compact mode is lost on restore, and saving never writes anything but the default key anyway.

Here is an example. A non-imperial user selects compact and presses OK. Today `getSelectedMode` returns `strings[46]` and that is stored. Say the stored value were `strings[51]` instead. Today `restoreSelection` ends with `defaultRadio` selected, and `updateRowHeight` then sets 20 + 10 = 30. With the fix, the first case stores `strings[11]`. The second keeps `compactRadio` selected, so the row height becomes 16 + 8 = 24. An imperial user gets exactly what they get today in both cases, because for them the early returns already gave these results.

I could keep the `imperial` reads and just add a `return` in the non-imperial path of each branch. That would leave two paths that do the same thing and a dependency that means nothing. Unit choice does not decide how tall a row is. The cleaner fix is to drop the flag from these methods and make each mapping a plain if / else-if / else chain: compact maps to `strings[11]`, large to `strings[7]`, otherwise `strings[46]`. On restore, `strings[51]` selects compact, `strings[38]` selects large, and anything else selects default. I keep the string table indices exactly as they are. Whether the save keys and restore keys line up is a matter of the stored format, and I must not change that. The `@SuppressWarnings("null")` goes because the nullable local goes.

`updateRowHeight` gives correct heights today. With compact selected and no imperial flag it falls through, but `largeRadio` cannot also be selected within the same button group, so 16 stays. Its duplicated `setRowHeight` call and the flag read are the same pattern that hides the bug in the other two methods, though. I rewrite it as one else-if chain with one call. The heights stay 24 for compact, 39 for large and 30 for default. `SettingsDialog2.isMetricFlag()` in `createTreeModel` is a different concern and stays untouched.

Edge cases: a stored mode that matches neither restore key still selects default, as today. `getSelectedMode` still returns a non-null key in every case, so `configStore.setDisplayMode` sees the same kinds of values. `confirm` and `cancel` both go through `getSelectedMode`, so both paths pick up the fix without further changes.

A test should run with the imperial flag off. It should select compact, then large, then default, and check that `getSelectedMode` returns `strings[11]`, `strings[7]` and `strings[46]` in turn. It should then feed `restoreSelection` a stored `strings[51]` and a stored `strings[38]` and check that the matching radio stays selected and the row height is 24 and 39. A second run with the flag on should show the same results, which confirms imperial users see no change.

@@ -387,21 +387,12 @@
         }
     }
 
-    @SuppressWarnings("null")
     private String getSelectedMode() {
-        final boolean imperial = SettingsDialog2.isImperial();
-        String result = null;
         if (compactRadio.isSelected()) {
-            result = strings[11];
-            if (imperial) {
-                return result;
-            }
+            return strings[11];
         }
         if (largeRadio.isSelected()) {
-            result = strings[7];
-            if (imperial) {
-                return result;
-            }
+            return strings[7];
         }
         return strings[46];
     }
@@ -415,17 +406,10 @@
     }
 
     private void updateRowHeight() {
-        final boolean imperial = SettingsDialog2.isImperial();
         int rowHeight = 20;
         if (compactRadio.isSelected()) {
             rowHeight = 16;
-            if (imperial) {
-                TreeTable t = treeTable;
-                t.setRowHeight(rowHeight + (rowHeight / 2));
-                return;
-            }
-        }
-        if (largeRadio.isSelected()) {
+        } else if (largeRadio.isSelected()) {
             rowHeight = 26;
         }
         TreeTable t = treeTable;
@@ -436,25 +420,17 @@
      * Restores the previous path and display mode.
      */
     private void restoreSelection() {
-        final boolean imperial = SettingsDialog2.isImperial();
-
         final Project project = AppContext2.getInstance().getCurrentProject();
         setPathText(configStore.getLastPath(project));
 
         final String mode = configStore.getDisplayMode();
         if (mode.equals(strings[51])) {
             compactRadio.setSelected(true);
-            if (imperial) {
-                return;
-            }
-        }
-        if (mode.equals(strings[38])) {
+        } else if (mode.equals(strings[38])) {
             largeRadio.setSelected(true);
-            if (imperial) {
-                return;
-            }
-        }
-        defaultRadio.setSelected(true);
+        } else {
+            defaultRadio.setSelected(true);
+        }
     }
 
     @Override
